A privilege binding carries an effective date and an expiration date, but it can only hand the two dates back. Anyone who wants to know whether the window is open at some moment, when that will next change, or whether two bindings are ever open together has to work out open-ended dates and boundary instants alone, and can easily get them wrong. Let a binding answer those questions itself, including for a window that can never open and for a whole group of bindings. Stored columns, XML output and the existing accessors must stay as they are.

Today a binding treats its window as two unrelated values. `getEffective` and `getExpires` return the fields, the setters store what they are given, and nothing ties the two together. The class declares `EffectiveExpires` and offers the pair, but the meaning of the pair is left to each reader.

That meaning has several parts that are easy to get wrong. Neither date has an initializer, so a new binding has null for both, and the sensible reading is that a null date leaves that side of the window unbounded. Someone also has to decide whether the effective instant counts as inside, whether the expiration instant does, and what to make of an expiration that comes before the effective date. I want those decisions written once, next to the dates they concern.

The rest of the program already handles the dates in raw form. The validator for distinct bindings reduces the effective date to its `getTime()` value with a null check, the access transaction copies both dates to another binding, and the web application class copies the expiration. None of them needs to change, because I only add questions and leave the accessors alone.

I settle on a half-open window: the effective instant is inside and the expiration instant is outside. With that rule, two bindings that meet at the same instant hand over cleanly, with neither a gap nor a shared moment. The door access code probably makes its own comparison somewhere, and whether it treats the expiration instant the same way has to be checked before anyone moves it onto these methods. Until then nothing existing depends on my choice.

For a single moment I prefer a state to a bare boolean. A closed window can mean that it has not opened yet, that it is over, or that it can never open, and a screen or a scheduler cares which one. So `WindowState` has `PENDING`, `OPEN`, `EXPIRED` and `NEVER`, and `windowOpenAt` is the short form for callers who only want yes or no.

`NEVER` exists for inverted and zero-length windows. Take an effective date of 5000 ms and an expiration of 1000 ms. At 500 ms a plain comparison would report pending, which promises an opening that never comes. I test for this case first, so every moment gives `NEVER`. I do not reject such dates in the setters or through a validation constraint, since callers can store them today and that has to keep working.

Take an ordinary binding with effective at 1000 ms and expiration at 5000 ms. Under the present lines, all a caller asking about 5000 ms can get is those two dates, and it must choose between before and not after by itself. Under the new lines `windowStateAt` gives `PENDING` at 999, `OPEN` at 1000 and 4999, and `EXPIRED` at 5000. `nextWindowChangeAfter` gives the 1000 ms date at 999, the 5000 ms date at 1000, and null at 5000.

The comparisons go through `getTime()` on purpose, not through `Date.before`. Dates loaded by Hibernate are probably `java.sql.Timestamp` objects, and `Date.before` reads the inherited millisecond field, which a `Timestamp` keeps at whole seconds. With an effective timestamp of 1700 ms and a plain date of 1500 ms, `before` compares 1500 with 1000 and answers false, so the window would look open 200 ms early. `getTime()` gives 1700, and the state is correctly `PENDING`.

Overlap is one comparison once the open sides have numbers. A null start becomes the smallest long, a null end the largest, and the two stretches share time exactly when the later start is before the earlier end. A window from 1000 to 5000 and another from 5000 onwards do not overlap; move the second start to 4999 and they do. An inverted window overlaps nothing, because its own start already lies at or past its own end. I keep those stand-in numbers out of `windowStateAt`, which checks for null directly, so that even the largest possible date counts as inside a window without an expiration.

The naming matters more than usual here. This is a mapped superclass whose annotations sit on the getters, so a method without arguments that starts with get or is could be taken for a persistent property and ask for a column. JAXB likewise looks at accessor pairs and would want a new property in the `propOrder`. The one question without arguments is therefore called `neverOpens`, and the others take arguments. The two property lists stay untouched, and I add a sentence to the class comment so the next person knows why the names look the way they do.

Lazy loading sets another constraint. The other binding passed to `windowOverlaps` may be an uninitialized Hibernate proxy, and reading its fields directly would find nulls, which here would silently mean unbounded. I go through the getters everywhere, and the two private helpers are static functions of a `Date` instead of instance methods. I also leave the public instance methods non-final, because a proxy cannot intercept a final method and would then answer from its own empty state.

A holder of many bindings mostly needs to know when to look again. `earliestWindowChangeAfter` takes a collection and returns the earliest upcoming change, or null when none is left, and this is what needs the `Collection` import. Its parameter accepts collections of any subclass, so a list of `RolePrivBinding` can be passed as it stands.

The other natural home for all this is the `EffectiveExpires` interface, as default methods. It probably has other implementors whose reading of the boundary I would be deciding without having looked at each, so I start where the need is plain. The names all speak of the window, not of access, because an open window says nothing about the schedule, location or other restrictions, and a caller must not take it for a grant.

The tests should pin the boundaries: one millisecond before, exactly at and one millisecond before the end of an ordinary window, then the same with either date null and with both null. They should cover equal and inverted dates, a `Timestamp` with a fraction of a second, touching and overlapping pairs checked in both directions, and a collection that is empty or holds only expired bindings. One more check is worth having: the mapped columns and the marshalled XML of a subclass still contain the same properties as today.

@@ -4,6 +4,10 @@
  * restrictions and modifiers, and carries a tag, uuid and external id. The class is a JPA mapped
  * superclass, so each subclass gets these columns in its own table. Mapping and XML annotations
  * sit on the getters, not the fields, so mapping changes belong there.
+ *
+ * The class also interprets the effective/expires window: whether it is open at a moment, when that
+ * next changes, and whether it overlaps another. These answers cover the dates only and say nothing
+ * about the restrictions.
  */
 package z9.om.cred.priv;
 
@@ -11,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -50,6 +55,9 @@
  * The XmlType propOrder and the SerializationOrder list name the same fifteen properties in the
  * same order. A new property must go into both lists, and JAXB rejects a propOrder that leaves out
  * a property it maps.
+ * <p>
+ * The methods that interpret the window are not properties and belong in neither list. Their names
+ * avoid the get and is prefixes so that neither JPA nor JAXB takes them for one.
  */
 @MappedSuperclass
 @XmlType(
@@ -93,6 +101,20 @@
 public abstract class PrivBinding implements IntUnique, EffectiveExpires, NodeRestricted, PartitionRestricted, AccountRestricted, LocRestricted, PrivBinding_CredOrCredDataTemplate, Taggable, Uuidable, ExternallyIdentified {
 
 
+	/**
+	 * Where a moment lies in relation to the effective/expires window of a binding.
+	 */
+	public enum WindowState {
+		/** The window has not opened yet, but will. */
+		PENDING,
+		/** The moment is inside the window. */
+		OPEN,
+		/** The window was open once and is now over. */
+		EXPIRED,
+		/** The window expires at or before its effective date, so no moment is inside it. */
+		NEVER
+	}
+
 	private Date effective;
 	private Date expires;
 	// Each embedded restriction and modifier starts as an empty instance, so a new binding's
@@ -113,6 +135,8 @@
 	private String externalId;
 	
 	
+	// The window is half-open: the effective instant is inside it, the expires instant is not. A
+	// null date leaves its side of the window unbounded.
 	@ApiDocumentation("Effective date")
 	@Override
 	@XmlAttribute
@@ -135,6 +159,56 @@
 	@Override
 	public void setExpires(Date expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Tells where the given moment lies in relation to the window. An inverted or zero-length
+	 * window gives NEVER for every moment.
+	 */
+	public WindowState windowStateAt(Date when) {
+		// Compare getTime() values: Date.before ignores the fraction of a second in a Timestamp.
+		final long at = when.getTime();
+		final Date from = getEffective();
+		final Date until = getExpires();
+		if (neverOpens()) {
+			return WindowState.NEVER;
+		}
+		if (from != null && at < from.getTime()) {
+			return WindowState.PENDING;
+		}
+		if (until != null && at >= until.getTime()) {
+			return WindowState.EXPIRED;
+		}
+		return WindowState.OPEN;
+	}
+
+	/**
+	 * Whether the given moment is inside the window. The restrictions are not considered.
+	 */
+	public boolean windowOpenAt(Date when) {
+		return windowStateAt(when) == WindowState.OPEN;
+	}
+
+	/**
+	 * Whether the dates leave no moment at which the window is open.
+	 */
+	public boolean neverOpens() {
+		return startMillis(getEffective()) >= endMillis(getExpires());
+	}
+
+	/**
+	 * The first moment after the given one at which the window opens or closes, or null if it does
+	 * neither from then on.
+	 */
+	public Date nextWindowChangeAfter(Date when) {
+		switch (windowStateAt(when)) {
+			case PENDING:
+				return getEffective();
+			case OPEN:
+				return getExpires();
+			default:
+				return null;
+		}
 	}
 
 	@ApiDocumentation("Node restriction")	
@@ -330,6 +404,47 @@
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
+
+	/**
+	 * Whether the window is open at any time in the stretch that starts at from and ends just
+	 * before to. A null argument leaves that side of the stretch unbounded.
+	 */
+	public boolean windowOverlaps(Date from, Date to) {
+		final long latestStart = Math.max(startMillis(getEffective()), startMillis(from));
+		final long earliestEnd = Math.min(endMillis(getExpires()), endMillis(to));
+		return latestStart < earliestEnd;
+	}
+
+	/**
+	 * Whether there is a moment at which the windows of both bindings are open.
+	 */
+	public boolean windowOverlaps(PrivBinding other) {
+		// Use the getters, since the fields of an uninitialized Hibernate proxy are null.
+		return windowOverlaps(other.getEffective(), other.getExpires());
+	}
+
+	/**
+	 * The first moment after the given one at which the window of any of the bindings opens or
+	 * closes, or null if none of them changes from then on.
+	 */
+	public static Date earliestWindowChangeAfter(Collection<? extends PrivBinding> bindings, Date when) {
+		Date earliest = null;
+		for (PrivBinding binding : bindings) {
+			final Date change = binding.nextWindowChangeAfter(when);
+			if (change != null && (earliest == null || change.getTime() < earliest.getTime())) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	private static long startMillis(Date start) {
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
 
 
 
